In MessageApi, getMessages does three jobs at once: it assembles the GraphQL query and its envelope, sends it, and digs through the nested answer inside an anonymous callback. The three form calls, sendMessage, deleteConversation and conversationRead, each repeat the same steps to fill a map and post it for an empty answer. This hides what differs between the calls and makes the search hard to follow. Simplify the class so each job is separate and the repeated posting exists once. Requests, results, scheduling and public signatures must all stay exactly as they are.

The method getMessages currently reads as one long block. It opens a JSONObject, puts the path, concatenates the whole search query inside a put call, adds the variables, catches JSONException, posts the text, and then walks the parsed answer in an anonymous Func1. Someone who only wants to know how the search is sent has to read past the query text first and the unwrapping afterwards.

The unwrapping is the deepest part. The callback tests json, json.data, json.data.message, json.data.message.search and json.data.message.search.items in one condition, and the loop sits inside that condition, inside call, inside the map. Every one of those checks except the first is about the shape of GetMessageJson, yet the knowledge lives in the callback and not with the class that declares the shape.

The form calls have a different problem. sendMessage, deleteConversation and conversationRead each create a HashMap, put one or two fields into it and hand it to postObservable with EmptyData.class. Only the path and the fields vary, so the interesting part of each method is two or three strings surrounded by repeated plumbing.

For the search I want three small steps. One method produces the query text, one wraps it in the envelope with the path and variables, and getMessages itself only posts the body and maps the answer. The comment describing how the query text reads belongs with the text, so it moves to getSearchQuery. The comment about passing 0 and true stays beside the call that passes them.

I keep the order of work as it is. getMessages builds the body into a local variable before it asks for PlainApi.getInstance(), as happens today. The MessageParams methods are also still called in the same sequence: getQueryString, then getSearchString, then getVariables. They are probably plain getters, but there is no reason to make the result depend on that.

The JSONException handling stays in getSearchBody with the same printStackTrace, after which whatever the object holds is turned into a string. Turning that into an error the subscriber sees could be argued for, but it is a change of behaviour and does not belong in a tidy-up.

For the answer, I let GetMessageJson turn itself into MessageExtra objects. toMessageExtras loops over the items and pairs each with the errors field, and a private getItems covers the missing levels by returning an empty list. The null check on the whole answer has to remain in the callback, because an instance method cannot be called on a null object. A static method taking the answer could hold all five checks, but it would keep the long json prefix on every access, which is much of what makes the present condition hard to read.

Take an answer whose message is null and whose errors list has one entry. Today the condition fails at json.data.message and the callback returns a fresh empty ArrayList. With the new code getItems returns an empty list at the same point, the loop runs zero times, and toMessageExtras returns its own new ArrayList, also empty. The errors are lost to the subscriber in both cases, since they only travel attached to messages, and I am leaving that alone.

Now take an answer with two items and that same errors list. Both versions yield two MessageExtra objects in item order, each constructed with the same list instance. When errors is missing, null is passed to the constructor for each message, before and after. The list handed out is always a new mutable ArrayList and never the shared immutable one from Collections.emptyList, so a caller that adds to or sorts the result is not surprised.

For the forms I add one private helper, postMessageForm, which takes the path and then field names and values in turn. I considered a helper that accepts a ready map, but each caller would still have to create and fill that map, and that is most of the repetition. Alternating strings are less strict than a map, since an odd count would only fail at run time with an ArrayIndexOutOfBoundsException. With three fixed uses in the same class I accept that, and the helper's comment states the rule.

With example values, deleteConversation("u1") posts a map holding with_user mapped to u1 to /message/conversation/delete/, both now and afterwards. conversationRead("u1", "u2") posts with_user as u1 and user as u2 to /message/conversation/read/. I keep the full paths written out in each method instead of assembling them from a shared prefix, so that a search for an endpoint still lands on the method that uses it.

Null values deserve a thought, because these arguments come from the screens. HashMap accepts a null value today, and the helper puts whatever it is given, so sendMessage with a null toUser still passes to_user mapped to null on to postObservable. Since every call passes at least a name and a value as separate String arguments, there is no risk of a lone null being taken for the whole varargs array.

No public method changes its name, parameters or return type. The message fragments call getMessages, deleteConversation, conversationRead and sendMessage on an instance and subscribe to what comes back, and all of that keeps compiling and delivering the same things. The map step still runs after observeOn with Schedulers.io(). The header comment says the nested classes are only Gson shapes, so it needs a further sentence now that GetMessageJson does the conversion as well. Gson works on fields, so the added methods do not affect parsing.

A test should pin the envelope first: for fixed params, the path, query and variables strings must be identical to what is sent today, including the absence of a separator between the query and its fragments. It should then cover a null answer, an answer missing each level in turn, and one with two items sharing an errors list. For the forms, checking the path and the map of each of the three calls is enough, with one null value among them. Intercepting PlainApi probably needs some arrangement because it is reached through getInstance, and that still has to be checked.

@@ -3,7 +3,8 @@
  * PlainApi as a JSON envelope. The results are mapped on the IO scheduler into MessageExtra
  * objects, each carrying the answer's GraphQL errors. The other calls use PlainApi's form and JSON
  * helpers and return Observables; getMessageNumber reads through the static getMessageNumberJson.
- * The nested classes are the Gson shapes of the answers.
+ * The nested classes are the Gson shapes of the answers; GetMessageJson also turns itself into the
+ * MessageExtra objects.
  */
 package com.dorratec.android.dorratec.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,40 +52,42 @@
                 "}";
     }
 
-    public Observable<Collection<MessageExtra>> getMessages(MessageParams params) {
+    private static String getSearchQuery(MessageParams params) {
+        // With the declarations and arguments taken from params, the text reads "query
+        // searchMessages (...) {message {search(...) {items {...message}}}}", followed by both
+        // fragments.
+        return "query searchMessages (" + params.getQueryString() + ") {" +
+                "message {search(" + params.getSearchString() + ") {items {...message}}}}" +
+                getMessageFragment();
+    }
+
+    /**
+     * The JSON envelope of the search: the GraphQL path, the query text and its variables.
+     */
+    private static String getSearchBody(MessageParams params) {
         JSONObject json = new JSONObject();
         try {
             json.put("path", "/graphql");
-            // With the declarations and arguments taken from params, the text reads "query
-            // searchMessages (...) {message {search(...) {items {...message}}}}", followed by both
-            // fragments.
-            json.put("query", "query searchMessages (" + params.getQueryString() + ") {" +
-                    "message {search(" + params.getSearchString() + ") {items {...message}}}}" +
-                    getMessageFragment());
+            json.put("query", getSearchQuery(params));
             // The variables go as a string holding an object, as in the other GraphQL calls here.
             json.put("variables", "{" + params.getVariables() + "}");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json.toString();
+    }
+
+    public Observable<Collection<MessageExtra>> getMessages(MessageParams params) {
+        String body = getSearchBody(params);
         // Unlike getActions and the config queries, this passes 0 and true to
         // postObservableFromGo.
-        return PlainApi.getInstance().postObservableFromGo(json.toString(), GetMessageJson.class, 0, true)
+        return PlainApi.getInstance().postObservableFromGo(body, GetMessageJson.class, 0, true)
                 .observeOn(Schedulers.io())
                 .map(new Func1<GetMessageJson, Collection<MessageExtra>>() {
                     @Override
                     public Collection<MessageExtra> call(GetMessageJson json) {
-                        List<MessageExtra> messages = new ArrayList<>();
-                        // Any missing level gives an empty list rather than null or an error, so
-                        // callers can iterate the result directly.
-                        if (json != null && json.data != null && json.data.message != null
-                                && json.data.message.search != null && json.data.message.search.items != null) {
-                            for (Message message : json.data.message.search.items) {
-                                // Every message gets the same errors list, taken from the whole
-                                // answer.
-                                messages.add(new MessageExtra(message, json.errors));
-                            }
-                        }
-                        return messages;
+                        // A null answer gives an empty list, like an answer with a missing level.
+                        return json == null ? new ArrayList<MessageExtra>() : json.toMessageExtras();
                     }
                 });
     }
@@ -108,23 +112,27 @@
     }
 
     public Observable<EmptyData> sendMessage(String content, String toUser) {
+        return postMessageForm("/message/send/", "content", content, "to_user", toUser);
+    }
+
+    public Observable<EmptyData> deleteConversation(String withUser) {
+        return postMessageForm("/message/conversation/delete/", "with_user", withUser);
+    }
+
+    public Observable<EmptyData> conversationRead(String withUser, String user) {
+        return postMessageForm("/message/conversation/read/", "with_user", withUser, "user", user);
+    }
+
+    /**
+     * Posts a form whose answer carries nothing to read. The fields are names and values in turn,
+     * so there must be an even number of them. A null value goes into the form as it is.
+     */
+    private static Observable<EmptyData> postMessageForm(String path, String... fields) {
         Map<String, String> params = new HashMap<>();
-        params.put("content", content);
-        params.put("to_user", toUser);
-        return PlainApi.getInstance().postObservable("/message/send/", params, EmptyData.class);
-    }
-
-    public Observable<EmptyData> deleteConversation(String withUser) {
-        Map<String, String> params = new HashMap<>();
-        params.put("with_user", withUser);
-        return PlainApi.getInstance().postObservable("/message/conversation/delete/", params, EmptyData.class);
-    }
-
-    public Observable<EmptyData> conversationRead(String withUser, String user) {
-        Map<String, String> params = new HashMap<>();
-        params.put("with_user", withUser);
-        params.put("user", user);
-        return PlainApi.getInstance().postObservable("/message/conversation/read/", params, EmptyData.class);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
+        return PlainApi.getInstance().postObservable(path, params, EmptyData.class);
     }
 
     private static class GetMessageJson {
@@ -132,6 +140,30 @@
         public Data data;
         @SerializedName("errors")
         public List<GraphQLError> errors;
+
+        /**
+         * The messages of this answer in their order, in a new list. Every message gets the same
+         * errors list, taken from the whole answer.
+         */
+        List<MessageExtra> toMessageExtras() {
+            List<MessageExtra> messages = new ArrayList<>();
+            for (Message message : getItems()) {
+                messages.add(new MessageExtra(message, errors));
+            }
+            return messages;
+        }
+
+        /**
+         * Any missing level gives an empty list rather than null or an error, so the result can be
+         * iterated directly.
+         */
+        private List<Message> getItems() {
+            if (data == null || data.message == null || data.message.search == null
+                    || data.message.search.items == null) {
+                return Collections.emptyList();
+            }
+            return data.message.search.items;
+        }
 
         static class Data {
             @SerializedName("message")
